Replies that arrive on the command socket are only written to the log, so no screen can see what the server answered to a command or a profile update. The user, appuser and alert sockets already relay their answers to the app. Command answers should be relayed the same way.

Today the "answer" listener on socketCommand only calls Log.e with the "SockcomandMessage" tag, and the comment above it says outright that command answers are not rebroadcast. The other three sockets all attach a listener that wraps the raw text in an Intent. They put it in the "message" extra, limit the intent to this app with setPackage( getPackageName() ) and call sendBroadcast. The command socket is the one the app writes to most: SEND_COMMAND payloads, coordinate updates and the profile update sent on every "open" all go through it. Yet whatever the server says back is invisible outside logcat.

I follow the relay pattern the file already uses and broadcast each answer under a new action, "com.dorvora.action.MESSAGE_COMMAND". It carries the same "message" extra and the same package restriction, and the existing log line stays. I could route command answers through MESSAGE_USER instead, but receivers of that action probably expect user-socket payloads, so mixing sources there would make answers ambiguous. A dedicated action keeps each socket's stream separate, and existing receivers see nothing new.

For example, an answer text {"ok":true} on the command socket today produces one log line and nothing else. With the change, it also produces a broadcast with action MESSAGE_COMMAND and extra message set to that text. The answer to the profile update sent when the socket opens will be relayed too, because it arrives through the same listener. The listener is attached only when connectWSCommand connects from CLOSED, and the closing methods clear it, so a rebuilt socket gets exactly one relay and answers are not broadcast twice. sendBroadcast is safe to call from whatever thread the socket delivers on, as it already is for the other three sockets.

The class header comment lists which sockets relay answers, and the comment above the listener says command answers are only logged. Both would become false, so I correct them. A test should check that an "answer" event on the command socket produces exactly one broadcast with the new action, the package set to the app, and the unchanged text in "message".

@@ -4,8 +4,9 @@
  * posts a message to a background HandlerThread, whose handler opens the sockets whose identifiers
  * are found in preferences and then registers dorvoraReceiver once. The receiver turns location
  * and command broadcasts into JSON sent over the command socket, and can open the alert socket on
- * request. Answers arriving on the user, appuser and alert sockets go back out as app-scoped
- * broadcasts. onDestroy closes every socket, stops the thread and unregisters the receiver.
+ * request. Answers arriving on the command, user, appuser and alert sockets go back out as
+ * app-scoped broadcasts. onDestroy closes every socket, stops the thread and unregisters the
+ * receiver.
  */
 package co.dorvora.servicios;
 
@@ -398,12 +399,17 @@
                 {
                 }
             } );
-            // Answers on the command socket are only logged, not rebroadcast.
+            // Answers on the command socket are relayed to the app as MESSAGE_COMMAND, following
+            // the same pattern as the user socket, so screens can react to command results.
             socketCommand.onEventResponse( "answer", new Socket.OnEventResponseListener()
             {
                 @Override
                 public void onMessage(String event, String data)
                 {
+                    Intent i = new Intent( "com.dorvora.action.MESSAGE_COMMAND" );
+                    i.putExtra( "message", data );
+                    i.setPackage( getPackageName() );
+                    sendBroadcast( i );
                     Log.e( "SockcomandMessage", data );
                 }
             } );
